The crop preview only understands one finger. A second finger is ignored while it is down. When the first finger lifts and the second stays, the next move measures from the wrong finger, so the crop rectangle jumps across the image. Cancelled gestures are never cleaned up either. Users expect to pinch the crop rectangle to resize it and move it with two fingers. While the aspect is locked, the pinch should keep the ratio. In every case it should stay inside the image and respect the minimum size, and one-finger handle and drag behaviour should stay as it is.

Right now onTouchEvent switches on event.getAction() and compares it with ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a second finger the action carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. ACTION_CANCEL has no case at all. The deltas that move the whole rectangle come from getRawX() and getRawY(). Those always describe pointer index 0, whichever finger that is at the moment.

Take a user who puts down a second finger and then lifts the first. The remaining finger becomes index 0, so the next ACTION_MOVE computes dx as roughly the distance between the two fingers. The rectangle leaps by that amount and is then pushed back against the image edge. Two fingers never do anything useful, and the user gets a sudden jump.

The wanted behaviour has three parts. One finger keeps working exactly as before, either on a handle or dragging the body. Two fingers resize the rectangle about its centre by how far they spread and move it by how far their midpoint travels. Fingers arriving and leaving mid-gesture hand over smoothly, without jumps.

I want to stop using raw coordinates. Only pointer 0 has a raw position on every platform level the app probably targets; the per-index getRawX(int) is recent. Switching to getX(index) and getY(index) works because the preview does not move while it is being touched, so view-local deltas equal screen deltas. I track the finger that drives single-finger drags by activePointerId and look up its index with findPointerIndex on every move. That keeps a drag going after another finger lifts. The lastTouchX and lastTouchY fields keep their names and now hold view coordinates of that finger, so their comment needs rewriting.

The switch moves to getActionMasked(). ACTION_DOWN records the active pointer and its position, then runs the same hit test against handlePoints as today. ACTION_POINTER_DOWN starts a pinch: it clears selectedHandle, so a handle drag cannot fight the pinch, and records a baseline. ACTION_POINTER_UP re-baselines from the fingers still down. If only one is left, it ends the pinch and hands the drag to that finger from its current position. ACTION_UP and the new ACTION_CANCEL case both clear the selection, the pinch and the active pointer.

The baseline is four numbers: the midpoint of the first two fingers and the absolute horizontal and vertical distances between them. One helper reads them into a reused float array and can skip one pointer index. On ACTION_POINTER_UP the lifting finger is still in the event, so skipping it lets me measure only what remains. Another small helper copies a reading into the pinch fields. With a third finger the baseline is just re-read from the first two indices. That is harmless, because each pinch step is relative to the previous event.

I scale step by step, from the previous event to the current one, rather than from the start of the gesture. That fits how the handle code already edits cropRect in place. It also means that once a clamp stops the rectangle, spreading further does nothing, and closing the fingers shrinks it again at once.

For the factor, a locked aspect uses one ratio, the change in the diagonal distance between the fingers, so both axes scale together. Unlocked, each axis uses the ratio of its own span, so spreading fingers sideways widens the crop without changing its height. That matches the freedom the edge handles give.

An axis span can be close to zero when the fingers line up horizontally, and then a few pixels of wobble would give a huge factor. The ratio helper returns 1 whenever either span is below handleRadius, which is 28 px at density 2. Since the baseline moves every event, that axis picks up scaling as soon as the fingers open far enough.

Applying the factors goes into a method that resizes cropRect about its centre, moves the centre by the midpoint delta, and then keeps the result inside imageRect. While locked, the single factor is first raised so that neither side falls below minSize, then lowered so that neither side exceeds the image. The fit to the image wins when both limits cannot be met. Unlocked, each side is clamped between minSize, or the image side if that is smaller, and the image side. A zero-sized rectangle is left alone to avoid dividing by zero.

The pinch then needs the same "push back inside at the same size" logic that the body drag already has inline. I move that block into its own method unchanged, including its comment about 850..1050 becoming 800..1000, and call it from both places. I prefer this to writing a second clamp. Because the pinched size never exceeds the image, that logic only moves the pinched rectangle and never shrinks it.

Two examples with imageRect 0,0,1000,500 at density 2, where minSize is 70. First, aspect locked with a 500x500 square in the middle, 250,0,750,500. If the finger diagonal grows from 300 to 360, the factor 1.2 is capped at min(1000/500, 500/500) = 1, so the square stays. If the diagonal shrinks from 300 to 150, the crop becomes 250x250 around 500,250, that is 375,125,625,375. Second, aspect unlocked with crop 200,100,800,400. Horizontal spread goes from 200 to 300 with vertical spread steady at 100 and the midpoint still: width becomes clamp(900, 70, 1000) = 900 and height stays 300, giving 50,100,950,400. Under the present code, both gestures only move the rectangle with the first finger until it lifts, then throw it sideways by the finger gap.

Single-finger results must stay identical. The handle branch now clamps event.getX(activeIndex) instead of event.getX(). Until a second finger has been involved, those are the same value. minSize and the corner ratio logic are untouched. The first move after a down is still measured from the down position, and percentages are still synced only by syncPercentages, which getCropBounds and rotateImage already call. The cropRect null check now comes first, so nothing is recorded for a gesture the view refuses, which it never saw anyway. Callers that set fields and call updateLayout, setAspectRatio or getCropBounds see no change.

A test should pin down a few things. A one-finger drag near the edge gives the same rectangle as before. Lifting the first of two fingers and moving the second leaves the rectangle in place. A locked pinch keeps width over height constant and never exceeds imageRect. An unlocked horizontal pinch changes only the width. ACTION_CANCEL during a handle drag clears selectedHandle.

@@ -5,6 +5,8 @@
  * stored percentages. onTouchEvent edits cropRect in view pixels, and syncPercentages turns it
  * back into percentages. Rotation and flips are kept as state: rotateImage swaps the dimensions
  * and remaps the percentages, onDraw applies them to the canvas, and getCropBounds undoes them.
+ * Two fingers pinch the crop rectangle about its centre and move it with their midpoint, keeping
+ * the ratio while the aspect is locked and stretching each axis on its own otherwise.
  * Touch and drawing do nothing until updateLayout has built cropRect and imageRect.
  */
 package com.lanrovex.textoon.textoon_Image;
@@ -120,11 +122,24 @@
     public PointF selectedHandle = null;
 
     /**
-     * Raw screen coordinates of the previous event, used for the deltas that move the whole
-     * rectangle. They are updated on every event, before the null check.
+     * View coordinates of the finger in activePointerId at the previous event, used for the
+     * deltas that move the whole rectangle. Following one finger by id means a finger that stays
+     * down after another one lifts keeps dragging without a jump.
      */
     public float lastTouchY;
     public float lastTouchX;
+
+    // id of the finger that drives handle drags and whole-rectangle drags
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True while two or more fingers are down. The pinch fields hold the midpoint and the
+     * horizontal and vertical spread of the first two fingers at the previous event; pinchReading
+     * is reused for the current event in the same order.
+     */
+    public boolean pinching = false;
+    public float pinchFocusX, pinchFocusY, pinchSpanX, pinchSpanY;
+    public final float[] pinchReading = new float[4];
 
     /**
      * Selects darkStrokePaint instead of strokePaint for the outline and grid.
@@ -240,6 +255,78 @@
         if(value < min) return min;
 
         return value;
+    }
+
+    /**
+     * Resizes cropRect about its centre by sx and sy, moves it by dx and dy, then keeps it inside
+     * imageRect. While the aspect is locked only sx is used, raised so that no side drops below
+     * minSize and then lowered so that no side exceeds the image, so the ratio stays.
+     */
+    public void scaleCropRect(float sx, float sy, float dx, float dy) {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if(width <= 0 || height <= 0) return;
+
+        float newWidth;
+        float newHeight;
+
+        if(aspectLocked) {
+            float s = sx;
+            s = Math.max(s, Math.max(minSize / width, minSize / height));
+            s = Math.min(s, Math.min(imageRect.width() / width, imageRect.height() / height));
+
+            newWidth = width * s;
+            newHeight = height * s;
+        } else {
+            newWidth = clamp(width * sx, Math.min(minSize, imageRect.width()), imageRect.width());
+            newHeight = clamp(height * sy, Math.min(minSize, imageRect.height()), imageRect.height());
+        }
+
+        float cx = cropRect.centerX() + dx;
+        float cy = cropRect.centerY() + dy;
+        cropRect.set(cx - newWidth / 2, cy - newHeight / 2, cx + newWidth / 2, cy + newHeight / 2);
+
+        keepInsideImage();
+    }
+
+    /**
+     * Pushes cropRect back inside imageRect without changing its size, unless it is wider or
+     * taller than the image on both sides.
+     */
+    public void keepInsideImage() {
+        boolean left = cropRect.left < imageRect.left;
+        boolean top = cropRect.top < imageRect.top;
+        boolean right = cropRect.right > imageRect.right;
+        boolean bottom = cropRect.bottom > imageRect.bottom;
+
+        // With imageRect.right at 1000, a crop spanning 850..1050 becomes 800..1000. A
+        // rectangle wider than the image on both sides is set to the full image span.
+        if(left || top || right || bottom) {
+            float cropWidth = cropRect.width();
+            float cropHeight = cropRect.height();
+
+            if (right && left) {
+                cropRect.left = imageRect.left;
+                cropRect.right = imageRect.right;
+            } else if (right) {
+                cropRect.right = imageRect.right;
+                cropRect.left = cropRect.right - cropWidth;
+            } else if (left) {
+                cropRect.left = imageRect.left;
+                cropRect.right = cropRect.left + cropWidth;
+            }
+
+            if (bottom && top) {
+                cropRect.top = imageRect.top;
+                cropRect.bottom = imageRect.bottom;
+            } else if (bottom) {
+                cropRect.bottom = imageRect.bottom;
+                cropRect.top = cropRect.bottom - cropHeight;
+            } else if (top) {
+                cropRect.top = imageRect.top;
+                cropRect.bottom = cropRect.top + cropHeight;
+            }
+        }
     }
 
     /**
@@ -427,23 +514,71 @@
         viewBounds.inset(handleInset, handleInset);
     }
 
+    /**
+     * Reads the midpoint and the horizontal and vertical spread of the first two fingers into
+     * out, skipping the pointer at skipIndex (-1 uses every pointer). Returns false when fewer
+     * than two fingers are left.
+     */
+    public boolean readPinch(MotionEvent event, int skipIndex, float[] out) {
+        int found = 0;
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+
+        for(int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if(i == skipIndex) continue;
+
+            if(found == 0) {
+                x0 = event.getX(i);
+                y0 = event.getY(i);
+            } else {
+                x1 = event.getX(i);
+                y1 = event.getY(i);
+            }
+            found++;
+        }
+
+        if(found < 2) return false;
+
+        out[0] = (x0 + x1) / 2;
+        out[1] = (y0 + y1) / 2;
+        out[2] = Math.abs(x1 - x0);
+        out[3] = Math.abs(y1 - y0);
+        return true;
+    }
+
+    // remember a pinch reading as the baseline for the next event
+    public void storePinch(float[] reading) {
+        pinchFocusX = reading[0];
+        pinchFocusY = reading[1];
+        pinchSpanX = reading[2];
+        pinchSpanY = reading[3];
+    }
+
+    /**
+     * Ratio between two finger spreads, or 1 when either is below handleRadius, where a few
+     * pixels of wobble would give a huge factor.
+     */
+    public float spanScale(float before, float after) {
+        if(before < handleRadius || after < handleRadius) return 1f;
+
+        return after / before;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent eventa) {
         MotionEvent event = eventa;
-        // The deltas come from raw coordinates and are stored before the null check, so the first
-        // move after a down is measured from the down position.
-        float dy = eventa.getRawY() - lastTouchY;
-
-        float dx = event.getRawX() - lastTouchX;
-        lastTouchY = event.getRawY();
-        lastTouchX = event.getRawX();
         if(cropRect == null) return false;
 
         PointF touch = new PointF(event.getX(), event.getY());
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             // A touch within twice handleRadius of a handle selects it. Otherwise selectedHandle
-            // stays null, and later moves drag the whole rectangle.
+            // stays null, and later moves drag the whole rectangle. The first move after a down
+            // is measured from the down position.
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
+                lastTouchY = event.getY(0);
+
                 selectedHandle = null;
                 for (PointF handle : handlePoints) {
                     PointF unmapped = mapToRect(handle, cropRect);
@@ -457,11 +592,70 @@
                     }
                 }
                 break;
-            // Ending the gesture clears the selection, so the next down starts a new hit test.
+            // A further finger turns the gesture into a pinch. Any handle drag stops, so the two
+            // cannot fight over cropRect.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(readPinch(event, -1, pinchReading)) {
+                    selectedHandle = null;
+                    pinching = true;
+                    storePinch(pinchReading);
+                }
+                break;
+            // With two or more fingers left the pinch goes on from them; otherwise the finger
+            // still down takes over the drag from where it is now.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if(pinching && readPinch(event, liftedIndex, pinchReading)) {
+                    storePinch(pinchReading);
+                } else {
+                    pinching = false;
+
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastTouchX = event.getX(remainingIndex);
+                    lastTouchY = event.getY(remainingIndex);
+                }
+                break;
+            // Ending or cancelling the gesture clears the selection, so the next down starts a
+            // new hit test.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 selectedHandle = null;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(pinching) {
+                    if(!readPinch(event, -1, pinchReading)) break;
+
+                    // One factor from the diagonal spread keeps a locked ratio; unlocked, each
+                    // axis follows its own spread.
+                    float sx, sy;
+                    if(aspectLocked) {
+                        sx = sy = spanScale(
+                                (float) Math.hypot(pinchSpanX, pinchSpanY),
+                                (float) Math.hypot(pinchReading[2], pinchReading[3])
+                        );
+                    } else {
+                        sx = spanScale(pinchSpanX, pinchReading[2]);
+                        sy = spanScale(pinchSpanY, pinchReading[3]);
+                    }
+
+                    scaleCropRect(sx, sy, pinchReading[0] - pinchFocusX, pinchReading[1] - pinchFocusY);
+                    storePinch(pinchReading);
+
+                    invalidate();
+                    break;
+                }
+
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if(activeIndex < 0) break;
+
+                float dx = event.getX(activeIndex) - lastTouchX;
+                float dy = event.getY(activeIndex) - lastTouchY;
+                lastTouchX = event.getX(activeIndex);
+                lastTouchY = event.getY(activeIndex);
+
                 if(selectedHandle != null) {
                     // A handle at x 0 or y 0 sits on the left or top, so that edge moves while the
                     // opposite edge stays fixed.
@@ -471,8 +665,8 @@
                     // Clamping the finger into imageRect keeps every resized edge inside the
                     // image.
                     touch.set(
-                            clamp(event.getX(), imageRect.left, imageRect.right),
-                            clamp(event.getY(), imageRect.top, imageRect.bottom)
+                            clamp(event.getX(activeIndex), imageRect.left, imageRect.right),
+                            clamp(event.getY(activeIndex), imageRect.top, imageRect.bottom)
                     );
 
                     // minSize stops the rectangle from inverting: with the right handle, left at
@@ -508,39 +702,7 @@
                     cropRect.offset(dx,dy);
 
                     // drag the crop rect
-                    boolean left = cropRect.left < imageRect.left;
-                    boolean top = cropRect.top < imageRect.top;
-                    boolean right = cropRect.right > imageRect.right;
-                    boolean bottom = cropRect.bottom > imageRect.bottom;
-
-                    // With imageRect.right at 1000, a crop spanning 850..1050 becomes 800..1000. A
-                    // rectangle wider than the image on both sides is set to the full image span.
-                    if(left || top || right || bottom) {
-                        float cropWidth = cropRect.width();
-                        float cropHeight = cropRect.height();
-
-                        if (right && left) {
-                            cropRect.left = imageRect.left;
-                            cropRect.right = imageRect.right;
-                        } else if (right) {
-                            cropRect.right = imageRect.right;
-                            cropRect.left = cropRect.right - cropWidth;
-                        } else if (left) {
-                            cropRect.left = imageRect.left;
-                            cropRect.right = cropRect.left + cropWidth;
-                        }
-
-                        if (bottom && top) {
-                            cropRect.top = imageRect.top;
-                            cropRect.bottom = imageRect.bottom;
-                        } else if (bottom) {
-                            cropRect.bottom = imageRect.bottom;
-                            cropRect.top = cropRect.bottom - cropHeight;
-                        } else if (top) {
-                            cropRect.top = imageRect.top;
-                            cropRect.bottom = cropRect.top + cropHeight;
-                        }
-                    }
+                    keepInsideImage();
                 }
 
                 // Only moves trigger a redraw; a down or up alone does not.
